The system-message screen is harder to follow than it needs to be. Setting up the list, wiring the click handler and firing the request all sit together in the start-up method. The result handling digs the message list out of the response three times inside the network callback. The click listener is also named after devices, though it opens system message details. A maintainer should be able to see at a glance where the list is built and where a fetched result is applied. The screen must behave exactly as it does now, including leaving the list untouched when nothing comes back.

Right now `init` does four jobs in one run of statements. It sets the toolbar title, builds a vertical `LinearLayoutManager`, creates and attaches the `SystemInfoAdapter` with its click listener, and then calls `getMsg`. The `onSuccess` callback inside `getMsg` calls `data.getData()` three times: twice for the null and size check and once to hand the list to `setList`. None of this is wrong, but each part is harder to read than it needs to be. The listener field, `mDeviceOnItemClickListener`, carries a name that has nothing to do with this screen. It looks copied from a device list.

I want the start-up method to read as three steps: title, list, request. I also want the rule about what happens with a fetched result to live in one small named method, not inside the anonymous `RequestListener`. So I'll move the layout manager, adapter and listener wiring into a private `initList`. `init` keeps the title, calls `initList`, and keeps the existing comment and the `getMsg` call in the same order. The comment about sending the request only after the adapter is attached stays true, because `initList` finishes before `getMsg` starts. Inside `initList` I keep the original statement order: layout manager, adapter creation, `setAdapter`, then `setOnItemClickListener`. That way nothing about when the listener is attached changes.

For the result, `onSuccess` will call `showMessages(data.getData())`. `showMessages` takes the list once as a local parameter and applies the same condition: not null and not empty. The old check was `size() > 0`, and for a collection `!isEmpty()` means exactly the same thing, so I use that. The comment about a null or empty result leaving the current list untouched moves onto `showMessages` as its doc comment. That is where the rule now lives. The parameter type is `List<SystemDTO>`, which needs a `java.util.List` import. This probably matches what `ListMessageDTO.getData()` returns and what `BaseRecylerAdapter.setList` accepts. I'd still check both signatures, since a concrete list type on either side would need the parameter to follow it.

I considered turning the listener and the request callback into lambdas, which would shrink the file further. But I don't know whether `RequestListener` is a single-method interface. It may be an abstract class with other callbacks that have defaults, and this file only overrides `onSuccess`. Keeping the anonymous classes avoids guessing. The cast of the tapped `Object` to `SystemDTO` also stays where it is, inline in the listener. Routing it through a separate helper would add a method without making anything clearer.

The listener field becomes `mItemClickListener`. It is private, so nothing elsewhere can rely on the name. Its comment said the cast relies on the list holding the `SystemDTO` values "that getMsg supplies". After the change, `showMessages` is what puts those values into the adapter, so I reword the comment to say that. The class name, `init`, `click`, `initViewBinding` and the no-argument way other screens open this activity with `showActivity(SystemInfoActivity.class)` all stay as they are.

Take a response whose `getData()` holds three `SystemDTO` items. Today the check passes and `setList` receives those three. Under the new lines, `showMessages` gets the same list, the check passes, and `setList` receives the same three. If `getData()` returns an empty list, today `size() > 0` fails and the adapter keeps whatever it showed before. Under the new lines `isEmpty()` is true, the guard fails the same way, and the adapter is again untouched. A null list takes the first branch of the condition in both versions and leads to no call at all.

One edge I deliberately leave alone is a null `data` passed to `onSuccess`. The current code dereferences it straight away, and so does `showMessages(data.getData())`. Adding a guard would be a behaviour change outside this cleanup. The request arguments `"100", "100"` also stay exactly as they are, because they are part of the call to the server.

A test for this screen should pin down three things. A non-empty result ends up in the adapter. A null or empty result leaves a previously set list in place. Tapping a row still opens `InfoDetailActivity` with that row's `SystemDTO`. Those outcomes are identical before and after, which is the point of the change.

@@ -20,14 +20,16 @@
 import com.selviro.lq.bra.sdk.ListMessageDTO;
 import com.selviro.lq.bra.sdk.RequestListener;
 
+import java.util.List;
+
 public class SystemInfoActivity extends BaseActivity<ActivitySystemInfoBinding> {
 
     private SystemInfoAdapter systemInfoAdapter;
     /**
      * The adapter passes the tapped item as an Object, and the cast relies on the list holding the
-     * SystemDTO values that getMsg supplies.
+     * SystemDTO values that showMessages puts there.
      */
-    private BaseRecylerAdapter.OnItemClickListener mDeviceOnItemClickListener = new BaseRecylerAdapter.OnItemClickListener() {
+    private BaseRecylerAdapter.OnItemClickListener mItemClickListener = new BaseRecylerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, Object item, int position) {
             showActivity(InfoDetailActivity.class, (SystemDTO) item);
@@ -42,28 +44,39 @@
     @Override
     protected void init() {
         binding.tbTitle.setTitle(R.string.system_info_title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.systemInfoRv.setLayoutManager(layoutManager);
-        systemInfoAdapter = new SystemInfoAdapter(this);
-        binding.systemInfoRv.setAdapter(systemInfoAdapter);
-        systemInfoAdapter.setOnItemClickListener(mDeviceOnItemClickListener);
+        initList();
         // The request is sent only after the adapter is attached, so a result can be set straight
         // into the list.
         getMsg();
+    }
+
+    /**
+     * Gives the RecyclerView a vertical layout and attaches the adapter with its click listener.
+     */
+    private void initList() {
+        binding.systemInfoRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        systemInfoAdapter = new SystemInfoAdapter(this);
+        binding.systemInfoRv.setAdapter(systemInfoAdapter);
+        systemInfoAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     private void getMsg() {
         getHttp().queryMsg("100", "100", new RequestListener<ListMessageDTO<SystemDTO>>() {
             @Override
             public void onSuccess(ListMessageDTO<SystemDTO> data) {
-                // A null or empty result leaves the adapter's current list untouched instead of
-                // clearing it.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    systemInfoAdapter.setList(data.getData());
-                }
-
+                showMessages(data.getData());
             }
         });
+    }
+
+    /**
+     * Puts a fetched list into the adapter. A null or empty list leaves the adapter's current
+     * list untouched instead of clearing it.
+     */
+    private void showMessages(List<SystemDTO> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            systemInfoAdapter.setList(messages);
+        }
     }
 
     @Override
